A grid spec entry today is either a fixed size or a star weight. A row or column cannot be sized to fit what is placed in it. Labels, icons and buttons of unknown width therefore need a guessed fixed number, and that guess breaks at other scale factors or with other text. I would like specs such as "auto|*" or "40|auto|2*" to work. An auto entry should be as large as the largest child in that row or column, and the star entries should share whatever space remains. Existing specs must lay out exactly as they do now.

Each spec part is parsed into one int. parseSpec stores a scaled fixed size as a non-negative value. A part ending in '*' becomes a negative weight, so "*" is -1 and "3*" is -3. Any other text goes to ValueConverter.parseInt, so a word such as "auto" probably becomes 0 or fails. distributeRemainder then copies the raw units into the size array. It subtracts the fixed ones from the total, sums the star weights, and in a second loop replaces every negative size with its share of what is left. Nothing in this scheme can express "as big as the content".

There is a related mechanism in measure. When a cell size comes out as exactly Float.MAX_VALUE, the child's measured width or height is written back into colSizes or rowSizes. That only happens when the grid itself is measured unbounded and a single star entry takes all of it. It is a side effect of the available size, not something a spec can ask for per row or column. So the gap is real: content-sized tracks are missing from the spec language.

I want a third kind of entry, written "auto" in the spec. The units array is int[], and non-negative and negative values are both taken. I need a marker that cannot collide with either. Integer.MIN_VALUE works, because no realistic star weight reaches it. I will call the constant AUTO_UNIT. I considered storing auto entries as 0 and tracking them in a separate boolean array. That would mean a second pair of arrays next to rowUnits and colUnits, and callers that inspect the units would not see the distinction. A single sentinel keeps the units arrays the one place where the entry kind lives.

The marker has to be kept away from the star branch of distributeRemainder. That branch computes unit * -1, which overflows for Integer.MIN_VALUE. The new rule is that an auto entry keeps whatever value the caller already left in sizes at that index, and that value is subtracted from remaining just like a fixed size. In a freshly allocated array that value is 0. So the first call from updateGrid gives every auto entry 0, and the stars share the full total minus the fixed entries. No existing spec can produce the marker, so the function behaves as before for every array it can receive today. Star entries are reset to their negative weights on every call, because the first loop still writes sizes[index] = unit for them. That makes calling it a second time on the same arrays safe.

Sizing the auto entries needs the children, so it belongs in measure and not in updateGrid. After updateGrid, a new pass walks the children. It computes the clamped row and column index the same way the main loop does, including the fallback to the last entry for indices past the end. It only touches children whose row or column is auto. Such a child is measured with Float.MAX_VALUE along each auto axis and with the first-round size along the other axis. The largest resulting child.width or child.height is kept as that entry's size. Starting from 0 and only ever raising it keeps auto sizes non-negative. That matters because distributeRemainder's second loop treats any negative size as a star. The comment about a division by zero when there is no star entry stays true for the same reason.

If any auto entry exists, both axes are shared out again with the measured auto sizes in place. Then the existing loop measures every child with the final cell sizes. Grids without auto entries skip the extra pass and the second distribution entirely, so their cost and their results are unchanged.

Take colSpec "auto|*" and an inner width of 300, with one child in column 0 whose measured width is 80. Today "auto" is not a valid number, so the spec cannot express this at all. With the change, updateGrid first yields colSizes [0, 300]. The auto pass raises column 0 to 80. The second distribution subtracts 80 and gives the star 220, so the result is [80, 220], and measure reports a width of 300.

A second example is "40|auto|2*" at scale 1 and width 400, with a 60-wide child in the middle column. The result is [40, 60, 300]: 400 minus 40 minus 60 leaves 300 for a weight of 2. A spec such as "100|*|2*" never reaches the new code, and its result stays [100, 100, 200].

One approximation is deliberate. When both axes have auto entries, a child in an auto column is measured with its row's first-round height, which was computed with auto rows at 0. That row may end up a little smaller once the auto rows get their size. Handling this exactly would need an iterate-until-stable loop. That seems disproportionate for a layout that already measures the children in auto cells twice when auto is used, so I accept the single refinement.

Another edge case is an auto entry whose content is larger than the space left by the fixed entries. remaining goes negative and the star entries come out negative. Fixed entries that exceed the total already produce the same result today. I keep that behaviour rather than silently clamping, so auto and fixed entries stay consistent with each other.

Children in auto cells are measured twice, once unbounded and once at the final size. The second call uses the stored auto size rather than Float.MAX_VALUE, so the write-back in the main loop does not fire for them. The one exception is a child that measures exactly Float.MAX_VALUE, which is pathological anyway.

layoutTo and draw need no change. They only read colSizes and rowSizes, and those now already hold the auto sizes when measure finishes. The grid lines drawn in debug mode will therefore follow the content-sized tracks automatically. updateGrid keeps its signature and still rebuilds the arrays on every call. GridStyle copies rowSpec and colSpec as plain strings, so "auto" reaches this class with no change there.

Comments need mending in a few spots. The header of distributeRemainder must mention that auto entries keep their stored size, and the header of parseSpec must list "auto" as a form. The '*' comment moves inside its own branch now that the condition chain starts with the auto check. hasAuto is a small public static helper so that measureAutoCells can bail out early. It also makes the check easy to reuse.

Tests should pin down several things. parseSpec("auto|*|25") should give AUTO_UNIT, -1 and the scaled 25. distributeRemainder should leave a pre-filled auto size untouched and subtract it from the total. A fresh array should give auto entries 0. The two width examples above should come out of measure as [80, 220] and [40, 60, 300]. A child index past the last column should still size the last column when that column is auto. Finally, a spec with no auto entry should produce exactly the old sizes.

@@ -21,6 +21,22 @@
    public float[] colSizes;
    public int[] rowUnits;
    public int[] colUnits;
+   // Unit value of an "auto" entry, sized to the largest child placed in it. It is far below any
+   // real star weight, so it never collides with one.
+   public static final int AUTO_UNIT = Integer.MIN_VALUE;
+
+   // Returns whether any entry of the units is an auto entry.
+   public static boolean hasAuto(int[] units) {
+      if(units != null) {
+         for(int index = 0; index < units.length; ++index) {
+            if(units[index] == AUTO_UNIT) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Adds the first count entries and returns 0 for a null array. count must not exceed the array
@@ -37,7 +53,8 @@
       return sum;
    }
 
-   // Fixed entries keep their size; negative entries are star weights that share what is left of the total.
+   // Fixed entries keep their size; auto entries keep the size already stored in sizes (0 in a
+   // fresh array); negative entries are star weights that share what is left of the total.
    public static void distributeRemainder(int[] units, float total, float[] sizes) {
       // starWeight totals the absolute values of the star entries, and remaining is what the fixed
       // entries leave of the total.
@@ -47,6 +64,13 @@
       int index;
       for(index = 0; index < units.length; ++index) {
          int unit = units[index];
+         if(unit == AUTO_UNIT) {
+            // The caller's measured size stays in place and is taken from the total like a fixed
+            // size. It is never negative, so the second loop leaves it alone.
+            remaining -= sizes[index];
+            continue;
+         }
+
          if(unit < 0) {
             starWeight += unit * -1;
          } else {
@@ -72,7 +96,8 @@
 
    }
 
-   // Parses a '|'-separated spec: a number is a scaled fixed size, "*" or "N*" a star weight stored as a negative value.
+   // Parses a '|'-separated spec: a number is a scaled fixed size, "*" or "N*" a star weight stored as a negative value,
+   // and "auto" an entry sized by its children, stored as AUTO_UNIT.
    public static int[] parseSpec(String spec) {
       // An empty spec is treated as a single star entry, giving one cell that takes the whole
       // size.
@@ -103,8 +128,11 @@
          }
 
          String part = StringUtils.substringLength(spec, pos, length);
-         // A trailing '*' marks a weight. A bare "*" is weight 1, and "3*" stores -3.
-         if(part.charAt(part.length() - 1) == 42) {
+         // "auto" marks an entry sized by its children; measure fills in its size later.
+         if(StringUtils.stringEqualsNullSafe(part, "auto")) {
+            units[index] = AUTO_UNIT;
+         } else if(part.charAt(part.length() - 1) == 42) {
+            // A trailing '*' marks a weight. A bare "*" is weight 1, and "3*" stores -3.
             if(part.length() == 1) {
                units[index] = -1;
             } else {
@@ -187,6 +215,12 @@
          // Rebuilds both size arrays from the specs on every measure, discarding any sizes
          // recorded by an earlier pass.
          this.updateGrid(innerWidth, innerHeight);
+         // Auto entries come out of updateGrid at 0. Once their children have been measured,
+         // the star entries share out what is left again.
+         if(this.measureAutoCells()) {
+            distributeRemainder(this.rowUnits, innerHeight, this.rowSizes);
+            distributeRemainder(this.colUnits, innerWidth, this.colSizes);
+         }
 
          for(int index = 0; index < this.children.getSize(); ++index) {
             Widget child = this.children.get(index);
@@ -248,6 +282,49 @@
    }
 
    /**
+    * Measures every child that sits in an auto row or column, unbounded along each auto axis and
+    * at the current size along the other, and stores the largest result as that entry's size.
+    * Indices past the end fall back to the last entry, as in measure. Returns whether any auto
+    * entry exists. Requires updateGrid to have filled the unit and size arrays.
+    */
+   public final boolean measureAutoCells() {
+      if(!hasAuto(this.rowUnits) && !hasAuto(this.colUnits)) {
+         return false;
+      }
+
+      for(int index = 0; index < this.children.getSize(); ++index) {
+         Widget child = this.children.get(index);
+         Spacer cell = (Spacer)child.anchor;
+         int row = 0;
+         int column = 0;
+         if(cell != null) {
+            row = cell.width;
+            column = cell.height;
+         }
+
+         int rowIndex = MathUtils.minInt(row, this.rowSizes.length - 1);
+         int colIndex = MathUtils.minInt(column, this.colSizes.length - 1);
+         boolean autoRow = this.rowUnits[rowIndex] == AUTO_UNIT;
+         boolean autoColumn = this.colUnits[colIndex] == AUTO_UNIT;
+         if(autoRow || autoColumn) {
+            // The other axis uses its first-round size, computed with auto entries at 0.
+            float cellWidth = autoColumn?Float.MAX_VALUE:this.colSizes[colIndex];
+            float cellHeight = autoRow?Float.MAX_VALUE:this.rowSizes[rowIndex];
+            child.measure(cellWidth, cellHeight);
+            if(autoColumn && child.width > this.colSizes[colIndex]) {
+               this.colSizes[colIndex] = child.width;
+            }
+
+            if(autoRow && child.height > this.rowSizes[rowIndex]) {
+               this.rowSizes[rowIndex] = child.height;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Rows are sized from the height and columns from the width. Both unit and size arrays are
     * reallocated on each call.
     */
